The ER diagram root lets callers choose whether connections are painted over or under the shapes, but never says which order is in place. A menu item or toolbar button that shows or flips the order must keep its own copy, which can drift. Let callers ask for the current order, and flip it in a single step that tells them the result. Existing callers must see no difference.

The root already knows the answer. `isConnectionOnTop` is a private field that starts as true, and `displayConnectionOnTop` assigns it once the layer has been put back and the realized flag restored. Nothing hands that value out, though. The method returns void, so a caller can request an order but cannot learn which one is in effect. At least two places influence it: the diagram edit part passes its own `connLayerOnTop` value, and the root provider constructs the root with true. A control that remembers only its own last request can therefore be wrong as soon as someone else changes the order.

I want a plain query, `isConnectionOnTop()`, that returns the field. An alternative is to work the order out from the positions of the layers in the pane, but that repeats knowledge the field already holds. Another is to make `displayConnectionOnTop` return a boolean, but that changes the signature of a method others already call, and asking a question would still require making a request. A separate query leaves that method as it is.

The query alone would let a button read the value, negate it and pass it back. Because `displayConnectionOnTop` is synchronized, I would rather not leave a gap between the read and the request where another thread could slip in. `toggleConnectionOnTop()` does both under the same lock. Java monitors are reentrant, so calling the synchronized method from inside it is safe. It delegates rather than moving layers itself, so the handling of the realized flag stays in one place. The query is synchronized too, so a reader waits for a move in progress and sees the value assigned at its end.

Take a root built with true. At present, a caller that wants the opposite order has to know that true is in effect and pass false, and nothing comes back. With the new methods, `isConnectionOnTop()` gives true, a first `toggleConnectionOnTop()` passes false on and returns false, and a second passes true and returns true. For a root built with false, the query gives false straight after construction, since the constructor forwards its argument to `displayConnectionOnTop`, and the first toggle returns true. The toggle returns the field after the call rather than the negated value it asked for, so the result is what the root actually recorded.

The constructor and `displayConnectionOnTop` keep their behaviour, so existing callers need no adjustment. A test should build a root with each argument and check the query, then toggle twice and check both return values. It should also compare the order of the primary and connection layers with the reported value after each step, and mix a direct `displayConnectionOnTop` call in between, since that is where a caller's private copy would go stale.

@@ -34,6 +34,18 @@
     public ERDiagramRootEditPart(MeasurementUnit mu, boolean isConnectionOnTop) {
         super(mu);
         displayConnectionOnTop(isConnectionOnTop);
+    }
+
+    /**
+     * Tells which of the two layers is painted over the other at the moment. Callers that show
+     * the order, such as a checked menu item, should ask here instead of keeping their own copy,
+     * because the order can be changed from more than one place.
+     *
+     * @return true if the connection layer is above the primary layer, false if it is below
+     * @see #displayConnectionOnTop(boolean)
+     */
+    public synchronized boolean isConnectionOnTop() {
+        return this.isConnectionOnTop;
     }
 
     
@@ -102,4 +114,18 @@
 
         this.isConnectionOnTop = isConnectionOnTop;
     }
+
+    /**
+     * Swaps the primary and connection layers, whichever of them is on top now. The current
+     * order is read and replaced under one lock, so no other change of the order can come in
+     * between.
+     *
+     * @return the order in place afterwards, with the same meaning as isConnectionOnTop()
+     * @see #isConnectionOnTop()
+     */
+    public synchronized boolean toggleConnectionOnTop() {
+        displayConnectionOnTop(!this.isConnectionOnTop);
+        // report what was recorded, not what was asked for
+        return this.isConnectionOnTop;
+    }
 }
